In parallel mode the upgrade downloader starts a thread for every selected patch at once, so a large selection opens as many simultaneous downloads as there are patches. Callers have no way to cap this. Stopping a session is also only handled in sequential mode; parallel mode never lists or drops queued work.

Wanted: callers can give a maximum number of patch downloads that run at the same time. Further patches wait and start, in selection order, as earlier ones finish. When the session is stopped, patches that have not started are listed as not downloaded and abandoned in both modes, so the wait ends promptly. Existing callers keep today's behaviour.

Today the downloader builds one `FileDownloadTask` per patch returned by `listPatches`, stores it in `tasks` under the patch id and remembers the order in `taskKeys`. Scheduling is split across `startThreads`, `startTask` and `removeTask`, and it follows two different rules. In sequential mode `startThreads` starts index 0, sets `currentIndex` to 0 and breaks. Each completion then goes through `removeTask` to `startTask(currentIndex + 1)`. In parallel mode `startThreads` simply walks every key and starts a thread for each one, with no limit of any kind.

That parallel branch is the weakness. A selection of forty patches means forty threads, each opening its own download against the server at the same moment. There is no middle ground between "one at a time" and "all at once". The constructor already takes a `streams` count, but it goes straight to the base class and probably means something else there, so I do not want to reinterpret it. Silently changing what an existing argument does would change behaviour for every current caller.

So the cap gets its own argument. I keep the existing five-argument constructor exactly as it is from the outside and have it delegate to a new six-argument one, passing 0. In the new constructor, sequential mode always gets a limit of one. Parallel mode takes `maxParallelDownloads` when it is positive and otherwise `Integer.MAX_VALUE`, which means "no limit". Existing callers therefore get the old unlimited parallel behaviour and the old one-at-a-time sequential behaviour.

Instead of keeping two scheduling paths, I replace `currentIndex` with a small scheduler state. `nextIndex` is the position in `taskKeys` of the first task not yet started. `runningCount` is how many started tasks have not reported completion. `maxRunning` is the slot limit. One synchronized method, `startPendingTasks`, starts tasks in `taskKeys` order while there are unstarted tasks and free slots. It replaces both `startThreads` and `startTask`.

Sequential mode then becomes the special case of one slot rather than a separate branch. I checked that this gives the same order as before. Initially `nextIndex` is 0 and one slot is free, so index 0 starts, just as `startThreads` did. When that task reports done, its slot frees and index 1 starts, which is what `startTask(currentIndex + 1)` did.

`removeTask` keeps its guard: if the key is not in `tasks` it returns without doing anything. That still protects against a task reporting twice, for example a failure followed by a removal, and it keeps a duplicate report from freeing a second slot. After a real removal `runningCount` goes down, never below zero. The existing early return when `tasks` is empty stays. After that comes the stop check, and otherwise a call to `startPendingTasks`.

The stop check now applies in both modes, and that matters once slots are bounded. Today parallel mode ignores `isStopped` in `removeTask`, which was harmless while every task was already running. With a cap, a stop would leave unstarted tasks sitting in `tasks` forever. The `while (tasks.size() > 0)` loop in `execute` would then never end.

I handle this with `dropPendingTasks`. It first calls `reportPendingFiles`, which still uses the same label lookup through `getLabelOrDefault`, and then removes from `tasks` every key from `nextIndex` onward, advancing `nextIndex` to the end. It removes only unstarted tasks. Running ones must still report on their own, otherwise `execute` would report the log while downloads are still writing.

In sequential mode this matches the old `reportPendingFiles(); tasks.clear();`. At that point the only started task has just been removed, so everything left in `tasks` is pending. `reportPendingFiles` now starts at `nextIndex` instead of `currentIndex + 1`, which is the same index in sequential mode. It also skips keys whose entry is already gone instead of failing with a NullPointerException on null.

I also check `session.isStopped()` inside the one-second wait loop in `execute` and call `dropPendingTasks` there. Without it, a stop during a long download leaves queued patches in place until some running task finishes. With it, the queue is dropped within about a second and the wait ends as soon as the running downloads report back.

The method is idempotent. A second call finds `nextIndex` equal to `taskKeys.size()`, lists nothing and removes nothing, so it is harmless when the wait loop and `removeTask` both react to the same stop. It is synchronized, like `startPendingTasks` and `onTaskEvent`, because the wait loop runs on the caller's thread while removals arrive from download threads. One visible difference: in sequential mode the "not downloaded" lines for queued patches may now appear while the current download is still running, rather than only after it ends.

Example with six patches, parallel mode and `maxParallelDownloads` of 2. Today six threads start at once. With the new lines, keys 0 and 1 start, `runningCount` is 2 and `nextIndex` is 2. When key 0 reports done, `runningCount` drops to 1 and key 2 starts. The pattern continues until `nextIndex` reaches 6 and the last two report, leaving `tasks` empty and ending the wait.

A second example, three patches in sequential mode with a stop during the first download. Today nothing happens until the first task reports. Then `reportPendingFiles` lists the files of patches two and three and `tasks.clear()` ends the wait. With the new lines, the wait loop notices the stop, lists the same files, and removes keys 1 and 2 from `tasks`. When the first task reports, `tasks` becomes empty and `execute` proceeds to `session.report(log, 1)` as before.

Edge cases I considered. An empty selection starts nothing and the loop ends immediately, as it does now. A stop detected while tasks are being built still breaks out of that loop. `startPendingTasks` then starts at most `maxRunning` of the tasks already added, where the old parallel code started them all. A non-positive cap means unlimited, so nothing can deadlock waiting for a slot that never exists.

A test should pin down three things. First, with a cap of two, never more than two tasks are between start and completion. Second, tasks start in `taskKeys` order. Third, the five-argument constructor in parallel mode still starts every task at once. For stopping, it should check that in both modes queued patches are listed once, removed from `tasks`, and that `execute` returns after the running downloads report.

@@ -25,7 +25,12 @@
     private Vector taskKeys =new Vector(0);
     private boolean sequential = true;
     private boolean hasUpdates = true;
-    private int currentIndex = -1;
+    // index in taskKeys of the next task that has not been started yet
+    private int nextIndex = 0;
+    // number of started tasks that have not reported completion yet
+    private int runningCount = 0;
+    // how many download tasks may run at the same time
+    private int maxRunning = 1;
     private int maxProgress = 100;
     private float totalProgress = 0f;
     private Hashtable progressByKey = new Hashtable();
@@ -40,8 +45,30 @@
                                      File target,
                                      int streams,
                                      boolean sequential) {
+        this(session, selection, target, streams, sequential, 0);
+    }
+
+    /**
+     * Creates a downloader that runs at most maxParallelDownloads patch
+     * downloads at the same time when not in sequential mode. A value of
+     * zero or less places no limit. Sequential mode always runs one
+     * download at a time.
+     */
+    public SoftwareUpgradeDownloader(ClientSession session,
+                                     Vector selection,
+                                     File target,
+                                     int streams,
+                                     boolean sequential,
+                                     int maxParallelDownloads) {
         super(session, selection, target, streams);
         this.sequential = sequential;
+        if (sequential) {
+            maxRunning = 1;
+        } else if (maxParallelDownloads > 0) {
+            maxRunning = maxParallelDownloads;
+        } else {
+            maxRunning = Integer.MAX_VALUE;
+        }
     }
     
     public void execute() {
@@ -108,11 +135,14 @@
                         taskKeys.add((new Long(patchId)).toString());
                         ii++;
                     }
-                    startThreads();
+                    startPendingTasks();
                 }
             
             }
             while (tasks.size() > 0) {
+                if (session.isStopped()) {
+                    dropPendingTasks();
+                }
                 try {
                     Thread.currentThread().sleep(1000);
                 } catch (InterruptedException iex) {
@@ -153,30 +183,16 @@
         return progress;
     }
     
-    private synchronized void startThreads() {
-        int ii = 0;
-        
-        while (ii < taskKeys.size()) {
-            if (sequential) {
-                if (currentIndex == -1) {
-                    new Thread((FileDownloadTask)((Vector)tasks.get(taskKeys.get(ii))).get(
-                            0)).start();
-                    currentIndex = ii;
-                    break;
-                }
-            } else {
-                new Thread((FileDownloadTask)((Vector)tasks.get(taskKeys.get(ii))).get(0)).
-                        start();
-            }
-            ii++;
-        }
-    }
-    
-    private void startTask(int taskIndex) {
-        if (taskIndex < taskKeys.size()) {
-            new Thread((FileDownloadTask)((Vector)tasks.get(taskKeys.get(taskIndex))).get(0)).
-                    start();
-            currentIndex++;
+    // starts waiting tasks, in selection order, until every download slot is busy
+    private synchronized void startPendingTasks() {
+        while (nextIndex < taskKeys.size() && runningCount < maxRunning) {
+            Vector taskParameters = (Vector)tasks.get(taskKeys.get(nextIndex));
+            nextIndex++;
+            if (taskParameters == null) {
+                continue;
+            }
+            runningCount++;
+            new Thread((FileDownloadTask)taskParameters.get(0)).start();
         }
     }
     
@@ -229,29 +245,44 @@
     }
     
     private void removeTask(String taskKey) {
-        if (tasks.remove(taskKey) == null || tasks.size() < 1) {
+        if (tasks.remove(taskKey) == null) {
             return;
         }
-        if (sequential) {
-            if (session.isStopped()) {
-                reportPendingFiles();
-                tasks.clear();
-                return;
-            }
-            startTask(currentIndex + 1);
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        if (tasks.size() < 1) {
+            return;
+        }
+        if (session.isStopped()) {
+            dropPendingTasks();
+            return;
+        }
+        startPendingTasks();
+    }
+    
+    // reports and forgets every task that has not been started yet;
+    // running tasks stay until they report completion themselves
+    private synchronized void dropPendingTasks() {
+        reportPendingFiles();
+        while (nextIndex < taskKeys.size()) {
+            tasks.remove(taskKeys.get(nextIndex));
+            nextIndex++;
         }
     }
     
     // lists the files of every task that has not been started yet
     private void reportPendingFiles() {
-        if (currentIndex + 1 < taskKeys.size()) {
-            for (int ii = currentIndex + 1; ii < taskKeys.size(); ii++) {
-                Vector pendingFiles = ((FileDownloadTask)((Vector)tasks.get(taskKeys.get(ii))).get(
-                        0)).getFiles();
-                for (int jj = 0; jj < pendingFiles.size(); jj++) {
-                    appendLine(null, getLabelOrDefault(strings[12], strings[11]) + " " +
-                               pendingFiles.get(jj).toString());
-                }
+        for (int ii = nextIndex; ii < taskKeys.size(); ii++) {
+            Vector taskParameters = (Vector)tasks.get(taskKeys.get(ii));
+            if (taskParameters == null) {
+                continue;
+            }
+            Vector pendingFiles = ((FileDownloadTask)taskParameters.get(
+                    0)).getFiles();
+            for (int jj = 0; jj < pendingFiles.size(); jj++) {
+                appendLine(null, getLabelOrDefault(strings[12], strings[11]) + " " +
+                           pendingFiles.get(jj).toString());
             }
         }
     }
